The editor screen hands the title held in its title state straight to the renderer. When that state holds null, an empty string or only whitespace (a new, unsaved buffer, say), the screen header comes out blank and the user cannot tell what they are editing. Whoever builds the screen should be able to give a default title that is shown in those cases instead. Existing callers that do not supply one must see no difference at all. That includes blank titles still passing through untouched, and constructor positions staying as they are.

On every pass that gets past the opening flag check, the screen reads thirteen state holders up front. The title comes from `titleText.getValue()`, is cast to String, and goes to `ScreenRenderer.render` as its second argument. Nothing between the read and the call looks at the value. Whatever the holder stores, whether null, "" or "   ", is exactly what the renderer receives. A state that is not set up yet, or that is set to nothing on purpose, therefore produces an empty header. The screen has no way to say what the header should read in that case.

The title is a plain value, not a callback. So the fix belongs at the single point where the title is read, not in the remembered-callback machinery. I will keep the raw read as it is, under a new local, and then decide which string to pass. The fallback is used only when one was configured and the stored title is null or trims to empty. Otherwise the stored title is passed unchanged. The order of the state reads stays the same, and the comment saying every value is read up front in this order stays true. The title read is still the second read. It is only followed by one extra local assignment.

I need somewhere to put the default. The screen already receives everything it needs through its constructor and keeps it in public final fields. A constructor-supplied String field fits that pattern. I considered making the fallback another state holder so it could change while the screen lives. But a default title is configuration, not screen state. Adding another MutableState would also lengthen the run of same-typed positional arguments that the constructor's own doc comment already warns about. A plain String cannot be swapped silently with one of the MutableState arguments.

Compatibility drives the constructor shape. Callers match the 23-parameter constructor by position, so I will not insert the new parameter into it. Instead the existing signature stays as it is and delegates with `this(..., visibleState, null)`. A second constructor takes the same 23 parameters plus `fallbackTitle` appended last, and it does the field assignments. There is no other 24-argument constructor, so the null in the delegating call resolves without ambiguity. Every existing call compiles and binds as today. The field is assigned right after `visibleState` in the full constructor, so the final field is always definitely assigned.

The null-fallback case has to reproduce today's behaviour exactly, blanks included. A naive version would turn "   " into null whenever no fallback is set, and the renderer would then get a different value than it does now. So the condition checks `fallbackTitle != null` first and only then looks at the stored title. With no fallback, the stored value passes through as it is, whatever it is. That matters because render's handling of null versus whitespace is its own business, and I do not want to change it for callers that asked for nothing.

I use `trim().isEmpty()` as the blank test. It treats spaces, tabs and newlines as blank, which suits a header where such a title would look empty anyway. A title with any visible character, such as " a ", is kept as stored, including its surrounding spaces. I do not trim titles that are not blank. That would change what existing callers see, and nobody asked for it.

Here is an example. Suppose titleText holds "" and the screen is built with the fallback "Untitled". Today render receives "" and the header is empty. With the new lines, storedTitle is "", the fallback is non-null and the stored title is blank, so render receives "Untitled". Now suppose titleText holds "main.kt". Today render gets "main.kt", and it still does with or without a fallback. The third case is titleText holding "   " through the old 23-argument constructor. Then fallbackTitle is null, the condition fails at its first term, and render gets "   " as it does today.

There are no composer calls in this path, so the count of h/g/f/R/o0 calls per pass is unchanged. Slot positions for every remembered callback stay where they are. The fallback does not need a change check. Render receives the title afresh on every pass, and the field is final for the life of the instance. When the opening check fails and X is called, the title is never read, just as no other state is read, and the fallback plays no part.

Beyond the field, the two constructors and the title selection, a few comments need care. The class header comment describes what a pass reads and builds, so it should mention that the title may be replaced by the configured default. The new field gets a doc comment that states the null case, so readers know that omitting it keeps today's behaviour. The existing doc comment on the constructors, about parameter order and positional matching, stays accurate. The new parameter sits at the end.

A test should pin down four cases. With a fallback set, null, "" and whitespace-only titles reach render as the fallback. With a fallback set, a non-blank title reaches render unchanged. Without a fallback, through the old constructor, null, "" and "   " reach render exactly as stored. Finally, building through the old constructor leaves fallbackTitle null, which confirms the delegation passes null as the last argument.

@@ -5,7 +5,9 @@
  * ScreenRenderer.render. Every callback follows one pattern: the change checks on its captured
  * inputs are combined, and the composer's R result is compared with a sentinel. A new object is
  * built and given to o0 only when a check reports change or that result is the sentinel. When the
- * opening flag check fails, nothing is read or built, and X is called instead.
+ * opening flag check fails, nothing is read or built, and X is called instead. When a fallback
+ * title is configured and the title state holds null or only whitespace, the fallback is passed
+ * to render in its place; without one, the stored title is passed unchanged.
  */
 package app.generated;
 
@@ -71,6 +73,13 @@
   public final SettingsStore settingsStore;
 
   /**
+   * Title shown when titleText holds null or a string that trims to empty. When this is null the
+   * stored title, blank or not, is passed to render exactly as it is. It is fixed for the life of
+   * the instance and takes no part in any change check.
+   */
+  public final String fallbackTitle;
+
+  /**
    * These State fields hold the MutableState objects given to the constructor. A pass reads them
    * only through getValue and casts each value to the type render expects, so a holder storing
    * another type fails with ClassCastException.
@@ -114,6 +123,24 @@
       MutableState openTabs, MutableState currentPath, MutableState recentFiles,
       MutableState projectInfo, MutableState fileTree, MutableState statusText,
       MutableState gitStatus, MutableState visibleState) {
+    this(repository, debugMode, scope, navigator, dialogState, launcher, context, sessionAction,
+        settingsStore, sourceList, titleText, metadataMap, selectedIds, tagMap, editorState,
+        openTabs, currentPath, recentFiles, projectInfo, fileTree, statusText, gitStatus,
+        visibleState, null);
+  }
+
+  /**
+   * Same as the constructor above, with fallbackTitle appended last so every existing position
+   * is unchanged. A null fallbackTitle keeps the stored title exactly as it is.
+   */
+  public EditorScreen(AgentRepository repository, boolean debugMode, CoroutineScope scope,
+      TaskService navigator, Preferences dialogState, Function1 launcher,
+      Context context, Function1 sessionAction, SettingsStore settingsStore,
+      MutableState sourceList, MutableState titleText, MutableState metadataMap,
+      MutableState selectedIds, MutableState tagMap, MutableState editorState,
+      MutableState openTabs, MutableState currentPath, MutableState recentFiles,
+      MutableState projectInfo, MutableState fileTree, MutableState statusText,
+      MutableState gitStatus, MutableState visibleState, String fallbackTitle) {
     this.repository = repository;
     this.debugMode = debugMode;
     this.scope = scope;
@@ -137,6 +164,7 @@
     this.statusText = statusText;
     this.gitStatus = gitStatus;
     this.visibleState = visibleState;
+    this.fallbackTitle = fallbackTitle;
   }
 
   @Override()
@@ -151,7 +179,11 @@
       // All state values are read up front, in this order, before any callback is built, on every
       // pass that takes this branch.
       List sources = (List) sourceList.getValue();
-      String title = (String) titleText.getValue();
+      String storedTitle = (String) titleText.getValue();
+      // The fallback replaces only a null or whitespace-only title, and only when one was given;
+      // without a fallback the stored value reaches render untouched.
+      String title = fallbackTitle != null
+          && (storedTitle == null || storedTitle.trim().isEmpty()) ? fallbackTitle : storedTitle;
       Map metadata = (Map) metadataMap.getValue();
       Set selected = (Set) selectedIds.getValue();
       Map tags = (Map) tagMap.getValue();
